A field such as `getParameter(user)` or `getData(score)` is sent as the literal text "null" whenever the lookup finds nothing. The data file has no way to give a sensible value for that case, so the server receives "null" and has to guess what it means. The file should be able to give a fallback with the command, for example `getParameter(user, guest)` or `getData(score, "0")`, and the fallback is sent when the lookup gives null. A command without a fallback behaves as it does now. One visible difference: an unquoted name that contains a comma is now read as a name and a fallback, so such names must be quoted.

In `report`, each field value that is not wholly quoted is checked for `getData(` and then `getParameter(`. When one is found together with a later `)`, the text between them is trimmed. If that text starts with a quote, its first and last characters are stripped. The result goes to `m_oProvider.provideData` or `m_oApplet.getParameter`, and the return value becomes the field value. The existing comment already says the weak spot: `getParameter` returns null for an unset parameter, and that null reaches `String.valueOf`, so the query carries the four letters "null". A provider that does not know a name probably returns null too. The program's test provider returns null for anything other than "name", and the same thing happens there.

Nothing in the data file can change this. The value after the command's closing bracket is ignored, and the argument is always treated as a single name. A page that wants an empty value, a zero or a word like "guest" for a missing parameter has to change the applet or the provider. The data file is the natural place for that choice, because it already decides which fields are sent and how each is resolved.

I want a fallback written inside the same parentheses, after a comma: `getParameter(user, guest)`. I considered a marker after the bracket, such as `getParameter(user) else guest`, because text after `)` is ignored today and so no existing file would change meaning. But that invents a small grammar that no one would guess. A second argument inside the call reads like any function call, and it keeps the whole lookup in one place. The cost is that an unquoted name containing a comma changes meaning. `getData(a,b)` today asks the provider for "a,b". It will ask for "a" and fall back to "b". Names like that seem unlikely for applet parameters or provider keys. A quoted name keeps its comma, so anyone who needs one still has a way to write it. The task says so plainly.

The split point needs care because of quoted names. If the trimmed argument starts with a quote, I look for the closing quote first and search for the comma only after it. Then `getData("a,b")` still has no fallback and asks for `a,b`, exactly as now. If the name opens a quote and never closes it, I treat the whole argument as having no fallback. It then goes through the same first-and-last-character stripping as today, so that odd case does not change. For an unquoted name, the first comma is the split point. A small static helper, `findFallbackComma`, returns that index or -1, which keeps the already nested loop in `report` readable.

Everything after the comma is the fallback. It is trimmed, and one pair of surrounding quotes is removed when both ends are quotes and the text is longer than one character. I deliberately do not reuse the loose stripping applied to names. That stripping cuts the last character even when it is not a quote, and it throws on a lone `"`. A fallback is new text, so it can have a stricter rule without affecting any existing file. Because the split uses the first comma, a fallback may itself contain commas with or without quotes. Quotes are needed only to keep leading or trailing spaces. `getData(a,)` and `getData(a, "")` both give an empty fallback, and that is a useful way to ask for an empty value instead of "null".

The fallback is used only when the lookup returns null. A provider that returns an empty string has answered, and that answer is sent. When there is no fallback, `strFallback` stays null, the value stays null, and "null" is appended just as it is now. So every existing field without a comma in its argument produces the same URL as before.

The name part goes through the same code path as today: trim, then strip the first and last characters when it starts with a quote. `getData("name", x)` asks for `name`, and `getData(name)` is unchanged. An empty name such as `getData(, x)` asks the provider for the empty string, which is what `getData()` already does, and then applies the fallback if the answer is null.

Two limits come from code outside the argument handling, and I leave both alone. First, the argument still ends at the first `)` after the command, so neither the name nor the fallback can contain `)`. I say that in the comment next to the extraction. Second, `onLoadComplete` splits each line on every `=` and keeps only the first two tokens, so a fallback containing `=` is cut off. For example, `getData(q, a=b)` arrives in `report` as `getData(q, a`. That has no closing bracket, so it is sent unchanged and not resolved. Changing the line parsing would change how existing files with `=` in their values are read, which is out of scope. Instead I add a sentence to the comment there so the limit is written where the split happens.

Take a file line `user = getParameter(user, guest);` on a page where the applet has no `user` parameter. Today the trailing `;` is removed at load. In `report` the argument is `user, guest`, `getParameter("user, guest")` returns null, and the query carries `user=null`. After the change the argument splits at index 4, so the name is `user` and the fallback is `guest`. `getParameter("user")` returns null, and the query carries `user=guest`.

A second example uses the program's provider, which returns "Sir Lance" for "name" and null otherwise. The line `who = getData(name, "anonymous")` sends `who=null` today, because the provider is asked for `name, "anonymous"`. It will send `who=Sir+Lance`, because the name resolves and the fallback is ignored. The existing line that uses only `getData(name)` still sends `Sir+Lance`.

Other places need matching updates. The class Javadoc describes the file format, so it gains a paragraph on the two commands and the optional fallback. The loop comment that mentions `getData(x)` and `getParameter(x)` gains the optional fallback. The comment about `getParameter` and "null" would become incomplete, so it now says that the fallback takes the place of null. The comment about quoted arguments now refers to the name, since the fallback has its own rule. The two helpers go at the end of the class as private statics, so no public name changes and the constructor and both `report` overloads keep their signatures.

Nothing else in `report` changes. The outer check that sends wholly quoted values as literals still runs first. The `break` after a resolved command still stops `getParameter(` from being tried on the result. URL encoding and the trailing `&` trimming still apply. A fallback therefore goes through `URLEncoder.encode` like any resolved value, and spaces or `&` in it reach the server intact.

A test should cover several cases. It should check that a missing parameter with an unquoted fallback sends the fallback. It should check that a quoted fallback keeps inner spaces and that an empty fallback sends an empty value. It should check that a provider hit ignores the fallback and that a command without a comma still sends "null". For quoting, it should check that `getData("a,b")` still asks for `a,b`, and that a name which opens a quote without closing it behaves exactly as before. Because the Hashtable order is unspecified, a test should compare query parameters as a set, not the whole URL string.

@@ -13,6 +13,12 @@
 /**
  * Loads a file whose first line is the report URL and whose other lines are key=value fields.
  * report() requests that URL with the fields as a query.
+ * <p>
+ * An unquoted value of the form getData(name) or getParameter(name) is resolved when the report is
+ * made. Either command takes an optional fallback after the first ',' outside a quoted name, as in
+ * getParameter(user, guest) or getData(score, "0"). The fallback is sent when the lookup gives null.
+ * A command without a fallback sends a missing value as "null". A name that contains a ',' has to
+ * be quoted.
  */
 public class DataSender implements WTOnLoadEvent
 {
@@ -39,7 +45,8 @@
             if ((strLine.length() == 0) || (strLine.indexOf("=") < 1))
                continue;
             // The line is split on every '=' and only the first two tokens are used. "a = b=c"
-            // gives key a and value b.
+            // gives key a and value b. A fallback inside getData(...) or getParameter(...) therefore
+            // cannot contain '='.
             oTok = new StringTokenizer(strLine, "=");
             strLine = oTok.nextToken().trim();
             // A key with no value after its '=' gets an empty value.
@@ -98,7 +105,8 @@
          strValue = ( String ) m_oFields.get(strKey);
          String rgCmd[] = new String[] { "getData(", "getParameter(" };
 
-         // unquoted values of the form getData(x) or getParameter(x) are resolved at report time
+         // unquoted values of the form getData(x) or getParameter(x), each with an optional fallback
+         // as in getData(x, y), are resolved at report time
          for (int i = 0; i < rgCmd.length; i++)
          {
             // A quoted value is a literal: it is sent without its quotes and never resolved.
@@ -117,16 +125,29 @@
             {
                if ((iCmdStart > -1) && (iCmdEnd > -1))
                {
-                  // The argument is the text between the command name and the first ')' after it.
-                  // A quoted argument loses its first and last characters.
-                  strValue = strValue.substring(iCmdStart + rgCmd[i].length(), iCmdEnd).trim();
+                  // The argument is the text between the command name and the first ')' after it,
+                  // so neither the name nor the fallback can contain a ')'. A ',' outside a quoted
+                  // name separates the name from its fallback.
+                  String strArg = strValue.substring(iCmdStart + rgCmd[i].length(), iCmdEnd).trim();
+                  String strFallback = null;
+                  int iComma = findFallbackComma( strArg );
+                  if (iComma > -1)
+                  {
+                     strFallback = unquote( strArg.substring(iComma + 1).trim() );
+                     strArg = strArg.substring(0, iComma).trim();
+                  }
+
+                  // A quoted name loses its first and last characters.
+                  strValue = strArg;
                   if ((strValue.length() > 0) && (strValue.charAt(0) == '"'))
                      strValue = strValue.substring(1, strValue.length() - 1);
 
-                  // Applet.getParameter returns null for an unset parameter, which is appended as
-                  // "null".
+                  // Applet.getParameter returns null for an unset parameter. The fallback is sent in
+                  // its place; without a fallback the null is appended as "null".
                   if (i == 0) strValue = m_oProvider.provideData( strValue );
                   else if (i == 1) strValue = m_oApplet.getParameter( strValue );
+                  if ((strValue == null) && (strFallback != null))
+                     strValue = strFallback;
 
                   break;
                }
@@ -141,4 +162,33 @@
       // The request is made through readFile; nothing reads the response.
       m_oWT.readFile( strURL );
    }
+
+   /**
+    * Finds the ',' that separates a command's name from its fallback, or returns -1 when there is
+    * none. A ',' inside a quoted name belongs to the name. A name that opens a quote without closing
+    * it has no fallback.
+    */
+   private static int findFallbackComma(String strArg)
+   {
+      int iFrom = 0;
+      if ((strArg.length() > 0) && (strArg.charAt(0) == '"'))
+      {
+         int iClose = strArg.indexOf('"', 1);
+         if (iClose < 0)
+            return -1;
+         iFrom = iClose + 1;
+      }
+      return strArg.indexOf(',', iFrom);
+   }
+
+   /**
+    * Removes one pair of surrounding quotes from a fallback, so that "0" and 0 both send 0 and a
+    * quoted fallback can keep leading or trailing spaces. Any other text is returned unchanged.
+    */
+   private static String unquote(String strText)
+   {
+      if ((strText.length() > 1) && (strText.charAt(0) == '"') && (strText.charAt(strText.length()-1) == '"'))
+         return strText.substring(1, strText.length()-1);
+      return strText;
+   }
 }
